Every method of the Encryption wrapper spells out its own switch to turn a failed native call into an exception. There are two different rules. In one, a null or zero result is only a failure if an error code is set. In the other, every failure throws, even without a code. These rules are copied six times, so a method can silently take the wrong one and the pattern is hard to check. I want the mapping of native results to exceptions defined once, named by what it means. For callers, every result, exception type and message must stay exactly as it is today.

Right now every public operation in this class ends with the same kind of block. It checks the raw native result, reads `getLastErrorCode()` inside a `switch`, and either throws or falls through. There are six of these blocks. Those in `newHelper`, `setPermissions` and `setUserPassword` treat the native result as a plain failure. Error code 0 becomes `new RuntimeException("An unexpected error occurred")` and any other code goes to `throwLastRuntimeException()`.

Those in `getUserPassword`, `getOwnerPassword` and `getPermissions` follow a different rule. There, a null string or a zero flag word can be a valid answer, so code 0 just `break`s and any other code goes to `throwLastRuntimeException()`.

The two rules differ only in what happens for code 0, and that is exactly the kind of difference that gets lost when text is copied. If someone adds a new getter by copying `setUserPassword`, a legitimate null password would throw. If they copy `getPermissions` into a setter, a failed call with no reported code would pass silently.

Right now the only thing that tells the reader which rule applies is the comment above each switch, and the switch in `setUserPassword` has none. Nothing in the code gives the rule a name. `setPermissions` adds a third wrinkle: code 3 is mapped to `IllegalArgumentException` with `getLastErrorMessage()`. The bare number 3 says nothing about why it is special.

So I want the two rules to exist once each, as private helpers, and I want the two magic codes to have names.

The first helper covers a native call that has definitely failed. I'll call it `throwFailure(int errorCode)`. If the code is `ERROR_CODE_NONE` it throws the generic `RuntimeException` with the unchanged text; otherwise it calls `throwLastRuntimeException()`.

The second helper covers a result that may legitimately be empty. I'll call it `throwIfErrorPending(int errorCode)`. It calls `throwLastRuntimeException()` only when the code is not `ERROR_CODE_NONE`.

Both helpers take the code as a parameter instead of reading it themselves. That matters for `setPermissions`. There the code has to be compared against `ERROR_CODE_ILLEGAL_ARGUMENT` first and then handed on. The original `switch` reads `getLastErrorCode()` exactly once per failure, and I don't want to read it twice. I don't know whether reading the last error on the native side has side effects. Passing the value keeps the number of native reads what it is today.

The helpers have to be `static`, because `newHelper` is a static method that runs before the object exists. That is fine: `newHelper` already calls `getLastErrorCode()` and `throwLastRuntimeException()` from a static context, so both are reachable from static helpers.

`getLastErrorMessage()` is different. It is only ever called from the instance method `setPermissions`, and it might be an instance member of `NativeObject`. So I leave that one call where it is, inline in `setPermissions`, instead of pulling the code-3 case into a static helper.

I considered one helper with a boolean flag that says whether code 0 is acceptable. At the call sites that reads worse than two named methods, because `throwFailure(code)` and `throwIfErrorPending(code)` say what they mean. I also considered wrapping the whole native call and result check in a generic function taking a lambda. That would change the shape of every method, and it would need boxing for the `int` and `boolean` results. It would also make the constructor path, which must stay a static expression feeding `this(...)`, more awkward. The helpers solve the duplication without touching the control flow around the native calls.

One subtle point is what happens when `throwLastRuntimeException()` returns instead of throwing. In the original `default:` branch it is followed by `break`, so execution continues after the switch. In `newHelper` that means `handle` (0) would be returned. I keep exactly that. `throwFailure` calls `throwLastRuntimeException()` as its last statement and returns normally if that does, so `newHelper` still goes on to `return handle`. The same holds in the setters and getters: after the helper returns, the method continues just as it did after the `break`.

Two examples. Suppose `setPermissionsNative` returns false and the last error code is 3 with message "wrong password". Today the switch hits `case 3` and throws `IllegalArgumentException("wrong password")`. With the new lines, `errorCode` is 3, it equals `ERROR_CODE_ILLEGAL_ARGUMENT`, and the same exception with the same message is thrown. If the code is 0 instead, today's `case 0` throws `RuntimeException("An unexpected error occurred")`. The new lines skip the `if` and call `throwFailure(0)`, which throws the identical exception.

For a getter, suppose `getOwnerPasswordNative` returns null and the code is 0. Today the switch breaks and `null` is returned. Now `throwIfErrorPending(0)` does nothing and `null` is returned. For `getPermissions`, a return of 0 with code 0 today gives `getEnumSet(0, Permission.class)`, an empty set. The new path calls `throwIfErrorPending(0)`, which does nothing, and still returns the empty set.

None of the public signatures, exception types or texts change. The argument checks in the constructor and `setPermissions` stay as they are. The constructor still accepts a null `ownerPassword`, as some tests do when they pass `null`, and `setUserPassword` still forwards its argument unchecked.

The comments next to each block currently describe the switch cases. I'll rewrite them so they still describe the behaviour truthfully in terms of the helpers. The constructor comment about code 0 counting as a failure gets folded into the outparameter remark. The comments in the two getters keep stating that null with code 0 is a valid answer. I also add short Javadoc to the helpers and the constants. That way the rule each helper encodes is written down in one place rather than six.

A test should pin down the observable mapping, since that is what must not move. The existing `EncryptionTest` calls already exercise the success paths: construction with an empty owner password, `getUserPassword` returning "user", `setUserPassword("")`, and `setPermissions("owner", ...)`. Those must keep passing unchanged. On the failure side, the most reachable case is `setPermissions` with a wrong owner password. It should probably still surface as `IllegalArgumentException` carrying the native message. I'd want a test that asserts the exception type and that the message is non-empty, so the code-3 path stays wired to `getLastErrorMessage()`.

A getter test on a fresh object created with `EnumSet.noneOf(Permission.class)` should assert that `getPermissions()` returns an empty set rather than throwing. That confirms the empty-result rule still applies to the flag word.

@@ -9,6 +9,12 @@
  * 
  */
 public class Encryption extends NativeObject {
+
+    /** Error code reported by the native side when the last call set no error. */
+    private static final int ERROR_CODE_NONE = 0;
+
+    /** Error code reported by the native side when it rejected one of the arguments. */
+    private static final int ERROR_CODE_ILLEGAL_ARGUMENT = 3;
 
     /**
      * Wraps a handle that already exists on the native side; createDynamicObject builds instances
@@ -62,16 +68,9 @@
 
         // Read result.
         if (handle == 0) {
-            // There is no outparameter to check since this is a constructor.
-            switch (getLastErrorCode()) {
-                // A zero handle with error code 0 still counts as a failure, so a generic
-                // exception is thrown.
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                default:
-                    throwLastRuntimeException();
-                    break;
-            }
+            // There is no outparameter to check since this is a constructor. A zero handle with
+            // error code 0 still counts as a failure, so a generic exception is thrown.
+            throwFailure(getLastErrorCode());
         }
 
         // Return value.
@@ -106,15 +105,11 @@
         if (!ret) {
             // Error code 3 is raised as IllegalArgumentException with the native message; other
             // codes are handled as in the constructor.
-            switch (getLastErrorCode()) {
-                case 3:
-                    throw new IllegalArgumentException(getLastErrorMessage());
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                default:
-                    throwLastRuntimeException();
-                    break;
+            int errorCode = getLastErrorCode();
+            if (errorCode == ERROR_CODE_ILLEGAL_ARGUMENT) {
+                throw new IllegalArgumentException(getLastErrorMessage());
             }
+            throwFailure(errorCode);
         }
     }
 
@@ -130,13 +125,7 @@
         // Read result. Return value can be null without error!
         if (ret == null) {
             // A null result with error code 0 is a valid answer and is returned as null.
-            switch (getLastErrorCode()) {
-                case 0:
-                    break;
-                default:
-                    throwLastRuntimeException();
-                    break;
-            }
+            throwIfErrorPending(getLastErrorCode());
         }
 
         // Return value.
@@ -151,13 +140,7 @@
     public void setUserPassword(String userPassword) {
         boolean ret = setUserPasswordNative(getHandle(), userPassword);
         if (!ret) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                default:
-                    throwLastRuntimeException();
-                    break;
-            }
+            throwFailure(getLastErrorCode());
         }
     }
 
@@ -173,13 +156,7 @@
         // Read result. Return value can be null without error!
         if (ret == null) {
             // As in getUserPassword, null with error code 0 is returned without an exception.
-            switch (getLastErrorCode()) {
-                case 0:
-                    break;
-                default:
-                    throwLastRuntimeException();
-                    break;
-            }
+            throwIfErrorPending(getLastErrorCode());
         }
 
         // Return value.
@@ -198,17 +175,40 @@
         // Read result. Return value can be 0 without error!
         if (ret == 0) {
             // Zero flags with error code 0 means no permissions are set and becomes an empty set.
-            switch (getLastErrorCode()) {
-                case 0:
-                    break;
-                default:
-                    throwLastRuntimeException();
-                    break;
-            }
+            throwIfErrorPending(getLastErrorCode());
         }
 
         // Return value.
         return getEnumSet(ret, Permission.class);
     }
 
+    /**
+     * Translates the error code of a native call that has failed. Error code 0 means the native
+     * side failed without reporting a reason, which is raised as a generic RuntimeException; every
+     * other code is raised through throwLastRuntimeException.
+     * 
+     * @param errorCode
+     *            The error code read once after the failed native call.
+     */
+    private static void throwFailure(int errorCode) {
+        if (errorCode == ERROR_CODE_NONE) {
+            throw new RuntimeException("An unexpected error occurred");
+        }
+        throwLastRuntimeException();
+    }
+
+    /**
+     * Checks the error code after a native call whose result may legitimately be empty (null or
+     * 0). Error code 0 means the empty result is a valid answer and nothing is thrown; every other
+     * code is raised through throwLastRuntimeException.
+     * 
+     * @param errorCode
+     *            The error code read once after the native call returned an empty result.
+     */
+    private static void throwIfErrorPending(int errorCode) {
+        if (errorCode != ERROR_CODE_NONE) {
+            throwLastRuntimeException();
+        }
+    }
+
 }
